The friends screen starts two calls at once, the friend list and the incoming follow requests, and both share one loading overlay. Whichever answers first hides the overlay and re-enables the whole screen while the other is still running, so the user can tap, search or delete against half-loaded data. The accept and reject actions in the notification popup run with no overlay at all. The overlay should stay up, and the screen stay disabled, until every call the screen has started has answered. Nothing else about what each call does should change.

Every service method on this screen wraps its call in the same pair: setLoadingVisible(true) before the call and setLoadingVisible(false) in each callback. setLoadingVisible goes straight to showLoadingView, which sets the loading text and spinner to VISIBLE or GONE and runs UiHelper.setEnabledRecursive over rootView. It is a plain switch with no memory of how many callers asked for it.

That works only while one call is in flight at a time. callServices breaks that rule on purpose. It starts callGetFriendsService and callGetFriendRequestsService back to back, and each of them turns the overlay on and then off in its own callback. The comment on callServices says they share one overlay and that each hides it in its own callback. That is the problem. The first answer hides the overlay for both.

Here is a concrete case. onResume calls callServices. The friend fetch switches the overlay on, then the request fetch switches it on again. If the friend list answers first, its onSuccess calls setLoadingVisible(false), so the spinner goes GONE and every view under rootView is enabled. The request fetch is still running. The user can now type in the search box, open a delete confirmation or tap the follow requests button. When the request fetch answers, it calls setLoadingVisible(false) again, which changes nothing. Reverse the order and the grid can be touched before its adapter is even rebuilt. The delete path hits the same race if a delete is confirmed while a refresh from onResume or from the popup's close button is still pending.

The popup path is worse in another way. onLeftClicked calls FriendApi.deleteFriendRequest and onRightClicked calls FriendApi.updateFriendRequest, and neither shows the overlay. The comment above the listener says so directly. During those calls the screen is fully interactive, and the follow requests indicator still shows the old state. Each success then triggers callServices, which runs into the race above.

The fix is to count. I add a static count of pending calls next to the other static loading views. Starting a tracked call adds one and shows the overlay. Answering removes one and hides the overlay only when the count reaches zero. The three service methods use these two private helpers instead of setLoadingVisible, and so do the popup's accept and reject calls. This turns the overlay into "something is still running", which is what the screen needs.

I considered a narrower fix inside callServices, such as hiding the overlay only in whichever callback fires second, using a flag shared between the two anonymous callbacks. That handles only that one pair. It does nothing for a delete that overlaps a refresh, nor for the popup calls. The counter covers every combination with one rule, and it fits the existing static style: the views are static, the callbacks are static, and the count goes with them.

I keep setLoadingVisible public and unchanged. It is a public static method, and code elsewhere may rely on it as a direct switch. After the change nothing in this class calls it, but I would rather leave its behaviour alone than quietly give it counting semantics that some outside caller does not expect.

The order inside the popup's success callbacks matters. If they released their count first and then called callServices, the count would drop from 1 to 0. The overlay would flash off, the screen would be briefly enabled, and then both fetches would switch it back on. So callServices runs first: the count goes from 1 to 3, then back to 2 when the popup call releases its share, and the overlay never drops in between. Both error callbacks just release. The close button already calls callServices, which tracks itself, so it needs nothing extra.

Edge cases come from the fields being static while the activity is not. If the activity is recreated while calls are in flight, the old instance's callbacks still arrive and release against the shared count. I clamp the decrement at zero so the count can never go negative. I also reset the count in initializeUi, because a new instance has none of its own calls pending. Without the reset, a lost answer from an earlier instance would leave the count above zero forever, and the new screen would stay disabled behind the spinner. The cost of the reset is that a late answer from an old instance can release a share that belongs to a new call and hide the overlay slightly early. That is the old behaviour in a milder form, and it is far less harmful than a permanently locked screen. Whether FriendApi always invokes exactly one of onError or onSuccess still has to be checked. It probably does, since every existing callback here already relies on that to hide the overlay.

showLoadingView still requires that initializeUi has set rootView, loadingBg and loading. That requirement does not change. The first tracked call comes from onResume, after the views are bound, just as it does now.

A few comments become false and need updating. The callServices doc has to describe counting rather than each call hiding the overlay. The callDeleteFriendService doc says that on error only the overlay is hidden, which now means the delete gives up its share. The popup comment says its calls do not show the overlay, and that reverses.

Walking through the values for the onResume case with the new lines: the count goes 0, 1, 2 as the two fetches start. When the friend list answers, the count drops to 1. The grid and empty frame update exactly as before, but the overlay stays and rootView stays disabled. When the requests answer, the indicator updates, the count reaches 0 and the overlay is hidden. For an accepted popup request: the count goes 0 to 1 and the overlay is shown during updateFriendRequest. On success, callServices takes it to 3 and the release takes it to 2. Both fetches then bring it to 0.

A test should cover three things. First, with two overlapping fetches where the friend list answers first, the loading views stay VISIBLE and rootView stays disabled until the request fetch answers, and in the reverse order as well. Second, a popup accept or reject shows the overlay, and on success the overlay never goes GONE before the follow-up fetches finish. Third, after more releases than starts, the count stays at zero and the overlay is hidden rather than stuck.

What each callback does with its data stays exactly as it is. The visibility of the friends and empty frames, the new adapter, the search refilter after a delete and the indicator toggle are unchanged. Only who decides when the overlay goes away moves.

@@ -79,6 +79,12 @@
     private static FrameLayout rootView;
     private static TextView loadingBg;
     private static SpinKitView loading;
+    /**
+     * Number of calls started by this screen that have not answered yet. The overlay stays up
+     * while it is above zero, so the first call to finish does not re-enable the screen while
+     * another is still running.
+     */
+    private static int pendingLoadingCalls = 0;
 
     @Override
     public void afterUiInitializedAndParametersAreSetted() {
@@ -97,6 +103,9 @@
         rootView = findViewById(R.id.root_view_activity_follow_request);
         loadingBg = findViewById(R.id.tv_loading_text);
         loading = findViewById(R.id.spin_kit);
+        // A new instance starts with none of its own calls pending; a count left by an earlier
+        // instance is dropped so answers that never arrive cannot keep this screen locked.
+        pendingLoadingCalls = 0;
 
         btnBack = findViewById(R.id.iv_btn_back);
         btnFollowRequests = findViewById(R.id.cl_bnt_follow_requests);
@@ -224,18 +233,18 @@
      * even if friends were on screen before.
      */
     private static void callGetFriendsService(Activity activity) {
-        setLoadingVisible(true);
+        beginLoading();
         FriendApi.getFriends(activity, new FriendsListCallback() {
             @Override
             public void onError(String errorMessage) {
-                setLoadingVisible(false);
+                endLoading();
                 getEmptyFriendsLayout().setVisibility(View.VISIBLE);
                 getFriendsLayout().setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onSuccess(ApiCall apiCall, List friendList) {
-                setLoadingVisible(false);
+                endLoading();
                 setFriendList(friendList);
                 // With 5 friends the grid frame is shown and the empty frame hidden; with 0 it is
                 // the reverse. INVISIBLE keeps the hidden frame's space.
@@ -294,19 +303,20 @@
      * Removes a friend with the same deleteFriendRequest call used for requests, keyed by the
      * friend's id as a string. On success the friend is dropped from the list and the grid is
      * refiltered with the current search text, so an active query stays applied. The empty frame
-     * appears when the last friend is gone, and on error only the overlay is hidden.
+     * appears when the last friend is gone, and on error the delete only gives up its share of
+     * the loading overlay.
      */
     private static void callDeleteFriendService(UserFriend friend, Activity activity){
-        setLoadingVisible(true);
+        beginLoading();
         FriendApi.deleteFriendRequest(activity, new DeleteFriendRequestCallback() {
             @Override
             public void onError(String errorMessage) {
-                setLoadingVisible(false);
+                endLoading();
             }
 
             @Override
             public void onSuccess(ApiCall apiCall) {
-                setLoadingVisible(false);
+                endLoading();
                 getFriendList().remove(friend);
                 getFriendAdapter().getFilter().filter(((EditText) activity.findViewById(R.id.et_search_friends)).getText());
                 if(getFriendList().size()== 0){
@@ -322,11 +332,11 @@
      * shows, with none it is hidden, and the list itself is not kept.
      */
     private static void callGetFriendRequestsService(Activity activity) {
-        setLoadingVisible(true);
+        beginLoading();
         FriendApi.getIncomingFollowupRequests(activity, new FollowupRequestsCallback() {
             @Override
             public void onError(String errorMessage) {
-                setLoadingVisible(false);
+                endLoading();
             }
 
             @Override
@@ -337,14 +347,14 @@
              } else {
                  getFollowRequestIndicator().setVisibility(View.INVISIBLE);
              }
-             setLoadingVisible(false);
+             endLoading();
             }
         });
     }
 
     /**
-     * Both calls start at once and share one loading overlay; each shows it when it starts and
-     * hides it in its own callback.
+     * Both calls start at once and share one loading overlay; each counts itself in when it starts
+     * and out in its own callback, and the overlay goes away only after the last of them answers.
      */
     public static void callServices(Activity activity) {
         callGetFriendsService(activity);
@@ -360,6 +370,28 @@
 
     public static void setLoadingVisible(boolean isVisible) {
         showLoadingView(isVisible);
+    }
+
+    /**
+     * Counts one more call in flight and shows the overlay.
+     */
+    private static void beginLoading() {
+        pendingLoadingCalls++;
+        showLoadingView(true);
+    }
+
+    /**
+     * Counts one call as answered; the overlay is hidden only when no call is left pending. The
+     * count never drops below zero, so answers left over from an earlier instance cannot drive it
+     * negative.
+     */
+    private static void endLoading() {
+        if (pendingLoadingCalls > 0) {
+            pendingLoadingCalls--;
+        }
+        if (pendingLoadingCalls == 0) {
+            showLoadingView(false);
+        }
     }
 
     /**
@@ -389,8 +421,9 @@
             int friendRequestTotalBattles = launchIntent.getIntExtra("requester_total_battle_count",0);
 
             // onLeftClicked (StatsDialog's right area, reject) deletes the request and onRightClicked
-            // (the left area, accept) marks it ACTIVE, both by requesterId from the intent. These
-            // calls do not show the overlay, and the lists refresh only on success or on close.
+            // (the left area, accept) marks it ACTIVE, both by requesterId from the intent. Both
+            // calls hold the loading overlay until they answer, and the lists refresh only on
+            // success or on close.
             StatsDialog.Listener statsDialogListener = new StatsDialog.Listener() {
                 @Override
                 public void onCloseClicked() {
@@ -406,15 +439,19 @@
                     DeleteFriendRequestCallback callback = new DeleteFriendRequestCallback() {
                         @Override
                         public void onError(String errorMessage) {
-
+                            endLoading();
                         }
 
                         @Override
                         public void onSuccess(ApiCall apiCall) {
+                            // The refetch starts before this call lets go of the overlay, so it
+                            // never drops between the two.
                             callServices(FriendsActivity.this);
+                            endLoading();
                         }
                     };
 
+                    beginLoading();
                     FriendApi.deleteFriendRequest(FriendsActivity.this,callback,requesterId);
                 }
 
@@ -423,13 +460,16 @@
                     UpdateFriendRequestCallback apiCallback = new UpdateFriendRequestCallback() {
                         @Override
                         public void onError(String errorMessage) {
+                            endLoading();
                         }
 
                         @Override
                         public void onSuccess(FriendApi.FriendStatus status, int responseCode) {
                             callServices(FriendsActivity.this);
+                            endLoading();
                         }
                     };
+                    beginLoading();
                     FriendApi.updateFriendRequest(FriendsActivity.this,apiCallback, FriendApi.FriendStatus.ACTIVE,requesterId,0);
                 }
             };
